When someone loads further pages of search results and the list stops growing, the device log cannot say whether that page was stale, empty or all duplicates. Record the outcome of every later page, leaving what the user sees unchanged, so paging problems can be diagnosed.

The branch that handles a later page can end in several ways that look much the same from outside. If reqId differs from sa.requestId, it only clears loading. If the list is null or has no entries, it sets noMoreResults and redraws the footer. If everything in the page was a duplicate, nothing is drawn and offset stays put, as the comment above newCount says. None of these leaves a trace, so "scrolling does nothing" cannot be narrowed down from a log.

I want one line per outcome, written where the branch already knows the answer. SearchPageTask posts this runnable with its list and hasMore, so logging there could record what arrived, but probably not whether the request was still current or how many items survived filtering. I use Log.i under a tag of its own, SearchPage, so paging can be filtered alone. One combination deserves Log.w: no fresh items while flag is still true, because the user gets nothing new and paging stays open.

Take page 3 fetched for request 7 while the activity is on request 9. Today loading becomes false and that is all; with the change the log also reads "stale page=3 id=7 current=9". Take page 4 for request 9 with 20 entries, all duplicates, and flag true. Today it passes silently; afterwards it gives "page=4 id=9 total=20 fresh=0 more=true" followed by the warning.

A null list and an empty one take the same path, but they may point to different causes, so that message says which it was. The difference between total and fresh must not be read as a duplicate count, since total probably includes null entries too; a comment says so. The messages carry only numbers and flags, never item contents. A test should pin down one message for each of the stale, null, empty and partly fresh cases, the extra warning only when fresh is 0 and flag is true, and loading, page and noMoreResults ending up as they do now.

@@ -260,6 +260,8 @@
                 SearchActivity sa = task.activity;
                 if (reqId != sa.requestId) {
                     // loading is cleared for stale responses too, but nothing else changes.
+                    Log.i("SearchPage", "stale page=" + task.page + " id=" + reqId
+                            + " current=" + sa.requestId);
                     sa.loading = false;
                 } else {
                     sa.loading = false;
@@ -267,6 +269,10 @@
                     // regardless of flag.
                     sa.page = task.page;
                     if (list == null || list.length() == 0) {
+                        // A missing list and an empty one end paging alike, so the message tells
+                        // them apart.
+                        Log.i("SearchPage", "empty page=" + task.page + " id=" + reqId
+                                + " list=" + (list == null ? "null" : "[]") + " more=" + flag);
                         sa.noMoreResults = true;
                         sa.showFooter();
                     } else {
@@ -292,6 +298,15 @@
                             // If every item was a duplicate, nothing is drawn and offset stays
                             // put; noMoreResults then depends only on flag.
                             int newCount = fresh.length();
+                            // total includes null entries, so total minus fresh is not purely a
+                            // duplicate count.
+                            Log.i("SearchPage", "page=" + task.page + " id=" + reqId
+                                    + " total=" + total + " fresh=" + newCount + " more=" + flag);
+                            if (newCount == 0 && flag) {
+                                // The list does not grow here although paging stays open.
+                                Log.w("SearchPage", "page=" + task.page + " id=" + reqId
+                                        + " added nothing, more pages expected");
+                            }
                             if (newCount != 0) {
                                 int gap = AppUtil.dp(sa, AppUtil.isSmallScreen(sa) ? 8 : 9);
                                 int pad = AppUtil.dp(sa, AppUtil.isSmallScreen(sa) ? 24 : 28);
